The setup of the questions page is hard to follow. The code that builds the pager also decides, two conditions deep, whether the intent carries a usable skipped question, and the start tab is chosen with bare numbers whose meaning a reader has to look up elsewhere. Please untangle this, so that the rule for what counts as a skipped question can be read in one place and the two tabs are referred to by meaning. Behaviour must stay as it is: the same extras, the same start tab, and existing callers that pass a tab number keep working.

The start of initUI does two jobs at once. It creates the UnansweredFragment, and in between it interprets the intent: it checks isSkipped, then reads isSkippedBean, then rejects an empty value or the literal text "null", and only then builds a Bundle and sets it as the fragment's arguments. After that the method goes straight on to the answered fragment and the tab list. Someone who only wants to know how the page is assembled has to read through the skip rule first, and someone who wants the skip rule has to pick it out of two nested conditions wrapped around the Bundle code.

The second awkward spot is the end of the same method. The start tab is picked by a conditional that yields 1 or 0, depending on is_some_question_answered. Nothing on that line says which number is which tab; the explanation is in the Javadoc of the class and in that of selectPage further down. The numbers follow from the order in which the two fragments go into the list, so they deserve names that state that link.

I separate the question "does the intent offer a skipped question?" from the question "how does the fragment receive it?". getSkippedQuestion answers the first and returns either the JSON text or null. createUnansweredFragment answers the second: it builds the fragment and sets arguments only when there is something to pass. initUI then needs a single line for the fragment. I could fold both conditions into one long if and leave everything in place, but the string extra would then have to be read before isSkipped is known to be true, and the method would still mix the two concerns. With an early return, isSkippedBean is still read only when isSkipped is set.

For the tabs I add TAB_UNANSWERED with value 0 and TAB_ANSWERED with value 1. An enum would be more expressive, but selectPage is public and takes an int, and the answered fragment already calls selectPage(0) on this activity. Changing the parameter type would break that call for no gain. Plain int constants leave the call valid with the same meaning. I make them public because they document the argument of a public method, so a caller in another package can adopt them later if it wants to. These two names are the only thing added that other classes can see.

Two examples show that the results match. With isSkipped true and isSkippedBean equal to the text "null", the present inner condition is false, so the fragment gets no arguments; in the new code getSkippedQuestion returns null and createUnansweredFragment skips the Bundle, so again there are none. With isSkipped true and isSkippedBean equal to {"a":1}, the present code puts that exact text under skipBean; the new code returns the same string unchanged and stores it under the same key.

The remaining cases follow the same pattern. If isSkipped is absent or false, the default of false applies, and a bean that happens to be present is ignored, now through the early return. If isSkipped is true but the bean is missing, getStringExtra gives null, TextUtils.isEmpty accepts null as empty, and the result is null. For the start tab, is_some_question_answered set to true gives 1, and false or missing gives 0, as today. The unanswered fragment is also still created before the answered one, so the order of construction does not move.

The extra names and the skipBean key have to stay character for character, since the sender of the intent and the fragment probably rely on them. I leave them as literals, because each is used once in this code and naming them would not make the rule clearer. The comment about the text "null" moves to the check it explains, the one about missing arguments goes with the fragment, and the Javadoc of selectPage now mentions the names together with their numbers.

A test should pin the rule from outside: start the activity with isSkipped true and a real bean, an empty one, the text "null" and none at all, and check that only the first gives the fragment arguments. One more case should have a bean but no isSkipped flag and expect no arguments. For the tabs, it is enough to check the selected page with is_some_question_answered true and with it missing.

@@ -45,6 +45,10 @@
  */
 @BindLayoutById(layoutId = "activity_question")
 public class QuestionActivity extends ToolbarActivity implements QuestionEventListener {
+    // Tab positions for selectPage; they follow the order in which initUI adds the tabs.
+    public static final int TAB_UNANSWERED = 0;
+    public static final int TAB_ANSWERED = 1;
+
     @BindViewById(id = "question_viewpager")
     private ViewPager mViewPager;
     @BindViewById(id = "indicator")
@@ -56,17 +60,7 @@
 
     @Override
     protected void initUI() {
-        UnansweredFragment unansweredFragment = new UnansweredFragment();
-        if (getIntent().getBooleanExtra("isSkipped", false)) {
-            String skipBean = getIntent().getStringExtra("isSkippedBean");
-            // An empty extra or the literal text "null" leaves the fragment without arguments, so
-            // it opens with no skipped question.
-            if (!TextUtils.isEmpty(skipBean) && !"null".equals(skipBean)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("skipBean", skipBean);
-                unansweredFragment.setArguments(bundle);
-            }
-        }
+        UnansweredFragment unansweredFragment = createUnansweredFragment();
         mAnsweredFragment = new AnsweredFragment();
         mAnsweredFragment.setListener(this);
         List<SubTabBean> subTabList = new ArrayList<>();
@@ -80,7 +74,31 @@
         mIndicatorViewPager.setAdapter(new ThemeIndicatorAdapter(mContext, getSupportFragmentManager(), subTabList));
         mIndicatorViewPager.setOnIndicatorPageChangeListener(ViewUtils.getOnIndicatorPageChangeListener(mIndicatorViewPager));
         // Without the extra, it opens on tab 0.
-        selectPage(getIntent().getBooleanExtra("is_some_question_answered", false) ? 1 : 0);
+        selectPage(getIntent().getBooleanExtra("is_some_question_answered", false) ? TAB_ANSWERED : TAB_UNANSWERED);
+    }
+
+    /**
+     * Returns the skipped question from the intent as JSON, or null when it offers none.
+     */
+    private String getSkippedQuestion() {
+        if (!getIntent().getBooleanExtra("isSkipped", false)) {
+            return null;
+        }
+        String skipBean = getIntent().getStringExtra("isSkippedBean");
+        // The literal text "null" means no question, just like an empty extra.
+        return TextUtils.isEmpty(skipBean) || "null".equals(skipBean) ? null : skipBean;
+    }
+
+    private UnansweredFragment createUnansweredFragment() {
+        UnansweredFragment fragment = new UnansweredFragment();
+        String skipBean = getSkippedQuestion();
+        // Without arguments the fragment opens with no skipped question.
+        if (skipBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("skipBean", skipBean);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
@@ -89,7 +107,7 @@
     }
 
     /**
-     * Shows tab 0 (open questions) or tab 1 (answered).
+     * Shows TAB_UNANSWERED (0, open questions) or TAB_ANSWERED (1).
      */
     public void selectPage(int index) {
         // Passing false jumps without animation; setSelectTab then marks the same tab in the
